The document list on the profile side can only ever show what it is given when it is built. The injected adapter starts from an empty list that nobody else holds, so it stays empty, and there is no way to hand it documents once they are known. A screen should be able to give it the current documents at any time, as often as it likes. Rows whose name and URL are unchanged should be left alone, so that a refresh does not needlessly reload every thumbnail. Adapters built with a filled list must keep working as they do now.

The adapter takes its documents in one place only, the constructor, and stores them in a final field. getItemCount returns dataList.size(), so whatever that list holds is what the screen gets. The field's comment describes the only route for later content: the owner of the list changes it and then notifies the adapter.

That route is closed for the injected instance. The dependency module builds it with new ArrayList<>() passed straight in, so no other code keeps a reference to that list. With the present lines its size is 0 at construction and, since the field is final and private, it is 0 for as long as the adapter lives. Documents come from a response model, so they are probably fetched after the adapter already exists, which is exactly when it cannot accept them.

What is needed is a public way to replace the contents. The smallest version would assign the list and call notifyDataSetChanged. I don't want that, because it rebinds every visible row, and binding loads an image from the document's URL. A profile screen that refreshes when it is shown again would request all the thumbnails anew although usually nothing has changed. DiffUtil is in the same recyclerview package the adapter already extends from, and it turns two lists into the precise insertions, removals, moves and changes.

ListAdapter would be the other obvious choice. It would mean changing the superclass and giving up the list passed to the constructor, and its differ works in the background, so the item count would lag behind the call. The constructor has to stay as it is for the module, and a set of personal documents is likely a handful of entries, so computing the difference directly on the main thread is fine and keeps the count right as soon as setDocuments returns.

For the comparison I need to say when two entries are the same document and when they look the same. The model offers a name and a URL here. I take the name as identity and the URL as content. If somebody uploads a new scan of the same document, the URL probably differs while the name stays, and the row should then change in place rather than vanish and reappear. A renamed document counts as one removal and one insertion, which still ends in the right rows. Two documents sharing a name are harmless too: whichever pair gets matched, a differing URL still forces a rebind. Objects.equals covers an entry that lacks either value.

Take an adapter showing two documents, Citizenship at url1 and Passport at url2, which then receives Citizenship at url1, Passport at url3 and Photo at url4. Today there is no call that could deliver the second list. With the new method the first row is untouched, the second is reported as changed because url2 and url3 differ, and Photo is reported as an insertion at position 2; getItemCount goes from 2 to 3. For the injected adapter the old list is empty, so the same three documents arrive purely as insertions and the count goes from 0 to 3.

The incoming list gets copied. If the adapter kept the caller's list and the caller altered it before the next call, the old side of the comparison would already contain the alterations, and the RecyclerView would be told too little about what happened. A copy makes the old side exactly what was last announced. The new field value also has to be in place before the updates are dispatched, so that anything reading the count in response sees the new list.

The constructor's list is the exception, since it stays held by reference until the first replacement. An owner who changes it still has to notify the adapter before calling setDocuments, otherwise the comparison starts from rows the RecyclerView has never heard of. I write that in the method's comment. Copying in the constructor too would remove the trap, but it would also break anyone who relies on the mutate-and-notify route the field comment promises. A related limit is that altering a document object in place and passing it again compares equal to itself, so callers should pass fresh objects, as a new response would naturally give them.

Moved rows keep their view without a new bind. That is right for what they display, but the base view holder is handed a position when it binds, and if it stores that number it could go stale after a move; I still have to check that nothing here depends on it. The expandable list only borrows bindDocument for its child rows, and since that method stays as it is, nothing changes there.

A test should register an adapter data observer and pin down a few things: an empty adapter given three documents reports three insertions; the same contents in new objects report nothing; a new URL under an old name reports a single change; an empty list removes everything. It should also alter the passed list afterwards and find the item count unaffected. The comments on the file and the field both say the constructor's list decides what appears, so both need to mention the replacement.

@@ -3,7 +3,9 @@
  * adapter_document_view. Its ViewHolder passes the row and the document at its position to
  * bindDocument, which sets the name, loads the image from the document URL with Picasso and
  * installs a click listener. That listener pushes a viewer fragment for the same URL. The list
- * given to the constructor is read directly, so its size and contents decide what appears.
+ * given to the constructor is read directly, so its size and contents decide what appears until
+ * setDocuments is called. From then on the adapter shows its own copy of the documents passed last,
+ * and only the rows that differ from the previous ones are bound again.
  */
 package com.app.vianet.ui.ui.profile;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.vianet.R;
@@ -23,7 +26,9 @@
 import com.app.vianet.ui.ui.imageview.ImageViewFragment;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of uploaded documents (thumbnail and name); a tap opens the document in ImageViewFragment.
@@ -32,10 +37,10 @@
 public class AdapterDocumentView extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Held by reference, so later changes made to this list by its owner appear only after the
-     * adapter is notified of them.
+     * The constructor's list is held by reference, so later changes made to it by its owner appear
+     * only after the adapter is notified of them. setDocuments replaces it with a private copy.
      */
-    private final List<GetDocumentUrlResponse.Data> dataList;
+    private List<GetDocumentUrlResponse.Data> dataList;
 
     public AdapterDocumentView(List<GetDocumentUrlResponse.Data> dataList) {
         this.dataList = dataList;
@@ -58,6 +63,19 @@
     }
 
     /**
+     * Shows the given documents, in their order, instead of the present ones. Must be called on the
+     * main thread. The list is copied, so the caller may change it afterwards. Changes made to the
+     * constructor's list have to be notified before this is called, because the rows to update are
+     * worked out from the present list.
+     */
+    public void setDocuments(@NonNull List<GetDocumentUrlResponse.Data> documents) {
+        List<GetDocumentUrlResponse.Data> newList = new ArrayList<>(documents);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DocumentDiff(dataList, newList));
+        dataList = newList;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Fills an adapter_document_view row. The row must be inflated with the activity's context,
      * which the tap uses to show the document over main_content.
      */
@@ -70,6 +88,41 @@
                 .addToBackStack(ProfileFragment.TAG)
                 .add(R.id.main_content, ImageViewFragment.newInstance(document.getUrl()), ImageViewFragment.TAG)
                 .commit());
+    }
+
+    /**
+     * Takes the name as the identity of a document and the URL as its content, so a new upload under
+     * the same name updates its row in place.
+     */
+    private static class DocumentDiff extends DiffUtil.Callback {
+
+        private final List<GetDocumentUrlResponse.Data> oldList;
+        private final List<GetDocumentUrlResponse.Data> newList;
+
+        DocumentDiff(List<GetDocumentUrlResponse.Data> oldList, List<GetDocumentUrlResponse.Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getDocument_name(), newList.get(newPosition).getDocument_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getUrl(), newList.get(newPosition).getUrl());
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
